The login tests cover a wrong password and a right password only as separate fresh starts. Nothing checks that someone who mistypes the password, closes the error and tries again with the right one reaches the main screen. Retrying after a failed attempt is common and should be covered.

The wrong-password test stops once the error shows. It asserts that the same login instance is still on top and that the message equals R.string.login_check_error. So after a failed login nothing tests that the screen can still log in. If the first attempt left state behind, such as a half-open connection, a progress dialog that never closes, or a login button left disabled, every current test would still pass, even though users who mistype their password would be stuck.

I want a new case on the same screen instance. It logs in with "wrong", checks the error text, closes the error, then logs in with "123456" and expects a MainActivity on top. The closing step matters because of how logIn waits. It runs until host.top() != login || shownMessage() != null. If the error dialog were still open, shownMessage() would return the old text at once and the second wait would end before the app had answered. The empty-name test already deals with this by clicking R.id.ok on AppHost.dialogs().get(0). That works there because the first dialog holds the message. After a real login attempt a progress dialog may sit in the list too, so taking index 0 is fragile. I prefer a small helper that closes the first dialog that has a message view, which is the same rule shownMessage uses to find it. If no such dialog shows, the helper throws an AssertionError instead of quietly doing nothing, so a missing error cannot turn into a false pass.

The existing tests stay as they are. The server stand-in probably accepts a second login on the same port within one test, since logIn already points at app.port for each attempt. That still has to be checked when the test first runs.

Without the closing step, the flow would end with the second wait returning at once with the "wrong password" text still shown. With the new lines the error is closed first, so the second wait runs until the main screen opens or a new message appears, and the test then asserts that host.top() is a MainActivity.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillOpensTheMainScreen() {
+        logIn("zhangsan", "wrong", "127.0.0.1:" + app.port);
+        assertEquals(login.getString(R.string.login_check_error), shownMessage());
+
+        // The error must be closed first, or shownMessage would end the next wait at once.
+        closeShownMessage();
+        logIn("zhangsan", "123456", "127.0.0.1:" + app.port);
+
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
     public void emptyLoginNameOrServerShowsItsDialogAndSendsNothing() throws Exception {
         // A listener on a free port acts as the server. If the app connected despite the empty
         // name, accept() would return within 500 ms; the SocketTimeoutException means the test
@@ -119,4 +131,15 @@
         }
         return null;
     }
+
+    /** Closes the dialog whose message shownMessage reports, by its OK button. */
+    private static void closeShownMessage() {
+        for (Dialog dialog : AppHost.dialogs()) {
+            if (dialog.findViewById(R.id.message) != null) {
+                dialog.findViewById(R.id.ok).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no message dialog is showing");
+    }
 }
